Saving on the schedule editing screen does not treat an edited schedule as the same schedule. An edited entry always jumps to the end of the list, and an edit never checks whether another entry already has the same title and time. Adding does check, but it compares full dates, while the screen shows only minutes, so two entries that look identical can both be stored.

An edited entry should keep its position. After any save, adding or editing, no other entry with the same title and displayed minute should remain, including duplicates stored earlier.

The save code has two paths that work on the same list, `activity.scheduleList`, and they disagree on what it means to store a schedule. The edit path removes `activity.selectSchedule` and appends the new entry. The other path looks for an entry with an equal `date` and `title`, overwrites it if there is one, and appends otherwise. Both then write the list with `putList` under `schedule_record` and finish the activity.

The first problem is position. Because the edit path does a `remove` followed by an `add`, even a small correction to the remarks moves the entry to the end. Take a list of Dentist at 10:00, Standup at 09:30 and Review at 15:00. If the user edits only the remarks of Dentist, the stored order becomes Standup, Review, Dentist. Nothing the user did asks for that move.

The second problem is that the edit path never looks at the other entries. If the user edits Dentist in that same list so that it becomes Standup at 09:30 on the same day, the result is Standup, Review, Standup. The path for new schedules tries to prevent exactly this pair, so an edit gets around a rule that the code already has.

The third problem is in the rule itself. The check `it.date == scheduleEntry.date` compares whole values, and a `Calendar` carries seconds and milliseconds. The text put into `tvDay` uses the pattern `yyyy-MM-dd HH:mm`, so the user sees nothing finer than a minute. Whether the picker clears the smaller fields still has to be checked, but this code does not clear them, so it should not depend on that.

Here is the add case with values. Suppose the list holds Standup at 2024-05-06 09:30:12.400, and the user saves a new Standup whose date is 2024-05-06 09:30:47.100. Today the dates are unequal, `index` is -1, and the entry is appended. The list then has two entries that both format as `2024-05-06 09:30`. With the new rule the first one is found at index 0 and replaced, so one entry remains.

I want one routine that decides where an entry goes, used by both paths. `putEntry` takes the list, the new entry and, for an edit, the entry being edited. It first looks for the edited entry with `==`, which is the same equality that `remove` relies on. If that finds nothing, it looks for the first entry with the same title and minute. If that fails too, it appends the entry. The result tells the caller whether a place was taken over or the entry was appended.

Once the entry has its place, every other entry with the same title and minute has to go. For the Dentist edit that becomes Standup, the target is index 0, the old Standup at index 1 is dropped, and the list ends as Standup, Review. The loop runs from the last index to the first. A removal therefore shifts only positions that are already handled, and `target` is still correct for every comparison that needs it.

Dropping all other matches, and not just the first, matters for lists that are already stored. The exact comparison may have let duplicates in, and replacing only one of them would leave the others behind. The consequence is that the remarks of a dropped entry are lost. Overwriting a matching entry on the add path already discards its remarks, so I extend an existing policy and do not invent a new one.

An alternative is to set the seconds and milliseconds to zero when the picked date arrives in the `else` branch. I decide against it because it changes the values that get saved, and it does not help with entries that were stored earlier with their seconds. Comparing at display precision leaves every stored date as it is and covers old and new entries alike.

For that comparison I use the formatted text itself. `dayText` holds the pattern and the default locale, the `else` branch uses it to fill `tvDay`, and `isSameSchedule` uses it to compare dates. The rule is then literally that two schedules are the same when their titles match and the screen would show the same time. It also ignores other `Calendar` state that `equals` considers, such as the time zone object and the first day of the week. In the hour that repeats when clocks go back, two different instants can show the same text, and I accept that they count as one schedule.

Some edge cases need care. `dayText` accepts null and returns null, so two entries without a date still compare equal, as they do under `==` now. If the edited entry is not in the list, an edit behaves like a new schedule: it replaces a match or is appended. Titles are still compared exactly, so a difference in case or spacing keeps two entries apart. The helper expects `date` on `ScheduleEntry` to be a `Calendar`, which is probably so since the entry is built from the picked value, but I should confirm it.

The rest of the save stays put. The add path still logs either the replaced or the added message before it saves, the edit path still logs nothing, and both still use the `schedule_record` key and then finish the activity. Since both outcomes of the add path save the same list, a single `putList` call after the log is enough. The comment at the top of the source describes how kind 1 updates the list, so it has to state the new rule as well.

Tests should pin down list contents and order. Editing the first of three entries must leave it first, and an edit that collides with another entry must leave one of the two at the edited position. Adding the same title with dates 35 seconds apart inside one minute must leave one entry, while 09:30 and 09:31 must leave two. A list that already holds two matching entries should shrink to one after a matching add. An edit whose old entry is missing and that matches nothing should still append.

@@ -2,8 +2,10 @@
  * Handles clicks on the schedule editing screen, and the kind chosen at construction decides what
  * invoke does. Kind 0 opens a DateTimePickerDialog and hands it a second handler of kind 2. That
  * handler's else branch stores the picked Calendar on the activity as selectData and shows it in
- * tvDay. Kind 1 builds a ScheduleEntry from the title, the remarks and selectData. It updates the
- * activity's scheduleList, saves it with putList under schedule_record and finishes the activity.
+ * tvDay. Kind 1 builds a ScheduleEntry from the title, the remarks and selectData. It puts the
+ * entry into the activity's scheduleList, saves the list with putList under schedule_record and
+ * finishes the activity. An edited entry keeps its place, and no other entry with the same title
+ * and the same displayed minute stays in the list.
  */
 package app.schedule
 
@@ -44,6 +46,56 @@
         this.binding = binding
     }
 
+    /**
+     * Puts the entry into the list and drops every other entry that is the same schedule. The entry
+     * takes the place of edited if that is in the list, otherwise the place of the first entry that
+     * is the same schedule. If there is neither, it is appended.
+     *
+     * @return true if the entry took over a place, false if it was appended
+     */
+    private fun putEntry(entries: MutableList<ScheduleEntry>,
+                         scheduleEntry: ScheduleEntry,
+                         edited: ScheduleEntry?): Boolean {
+        var target = -1
+        if (edited != null) {
+            target = entries.indexOfFirst { it == edited }
+        }
+        if (target == -1) {
+            target = entries.indexOfFirst { isSameSchedule(it, scheduleEntry) }
+        }
+        if (target == -1) {
+            entries.add(scheduleEntry)
+            return false
+        }
+
+        entries[target] = scheduleEntry
+        // Runs from the end, so a removal only shifts positions that are already handled.
+        for (i in entries.indices.reversed()) {
+            if (i != target && isSameSchedule(entries[i], scheduleEntry)) {
+                entries.removeAt(i)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Two entries are the same schedule if the title and the displayed minute are equal. Seconds
+     * and milliseconds do not count, because the screen never shows them.
+     */
+    private fun isSameSchedule(first: ScheduleEntry, second: ScheduleEntry): Boolean {
+        return first.title == second.title && dayText(first.date) == dayText(second.date)
+    }
+
+    /**
+     * Year-month-day with 24-hour hours and minutes, in the default locale.
+     */
+    private fun dayText(date: Calendar?): String? {
+        if (date == null) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date.getTime())
+    }
+
     override fun invoke(p1: Any?): Any? {
         return  when(kind){
             0->{
@@ -77,29 +129,20 @@
                 val existingEntries = activity.scheduleList
 
                 if (isEdit) {
-                    // Editing an existing schedule: Remove the old and add the new one
-                    val scheduleToRemove = activity.selectSchedule
-                    // The old entry is matched by equals and the new one is appended, so an edited
-                    // entry moves to the end. If selectSchedule is not found, nothing is removed
-                    // and the entry is just added.
-                    existingEntries.remove(scheduleToRemove)
-                    existingEntries.add(scheduleEntry)
+                    // Editing an existing schedule: The new entry takes the place of the old one,
+                    // which is matched by equals. If selectSchedule is not found, the entry is
+                    // stored like a new one.
+                    putEntry(existingEntries, scheduleEntry, activity.selectSchedule)
                     o000u1a1o000u826u1a1_2.putList("schedule_record", existingEntries)
                     activity.finish()
                 } else {
                     // Adding a new schedule or replacing an existing one via this path
-                    val index = existingEntries.indexOfFirst {
-                        it.date == scheduleEntry.date && it.title == scheduleEntry.title
+                    if (putEntry(existingEntries, scheduleEntry, null)) {
+                        o000u1a1o000u826u1a1_2.logError("替换了日程: ${scheduleEntry.title} - ${scheduleEntry.date}")
+                    } else {
+                        o000u1a1o000u826u1a1_2.logError("添加了新日程: ${scheduleEntry.title} - ${scheduleEntry.date}")
                     }
-                    if (index != -1) {
-                        existingEntries[index] = scheduleEntry
-                        o000u1a1o000u826u1a1_2.logError("替换了日程: ${scheduleEntry.title} - ${scheduleEntry.date}")
-                        o000u1a1o000u826u1a1_2.putList("schedule_record", existingEntries)
-                    } else {
-                        existingEntries.add(scheduleEntry)
-                        o000u1a1o000u826u1a1_2.logError("添加了新日程: ${scheduleEntry.title} - ${scheduleEntry.date}")
-                        o000u1a1o000u826u1a1_2.putList("schedule_record", existingEntries)
-                    }
+                    o000u1a1o000u826u1a1_2.putList("schedule_record", existingEntries)
                     activity.finish()
                 }
 
@@ -109,13 +152,7 @@
             else->{
                 val obj3 = p1 as Calendar?
                 activity.selectData = obj3 as Calendar // Cast to Calendar as it should not be null
-                val format = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm",
-                    Locale.getDefault()
-                ).format(obj3.getTime())
-                // Shows the pick as year-month-day with 24-hour hours and minutes, in the default
-                // locale.
-                binding.tvDay.setText(format)
+                binding.tvDay.setText(dayText(obj3))
                 Unit;
             }
         }
